Every error toast shown through this helper is a short toast, and callers cannot choose otherwise. Some failures carry a longer explanation, such as a message sent back by the server, and a short toast can vanish before the user has read it. Callers should be able to ask for a long toast when they show an error from an exception, from an arbitrary error object, or with their own message. Existing calls must behave exactly as they do today. An unrecognised duration value should not produce odd behaviour and should be treated as a short toast.

Today `showErrorToast` does two jobs. It turns an exception into a message: a `StarbabaServerError` supplies its own `getMessage()`, any other `VolleyError` subtype gets a fixed message, and an empty or missing message falls back to a default. It then shows that message. It shows it directly when it runs on the main looper, and otherwise posts it through `ThreadUtil.runOnUiThread`. Both display paths pass `Toast.LENGTH_SHORT` to `ToastHelper.makeText` as a literal, so nothing a caller passes can change how long the toast stays on screen. `showErrorFromObject` and `showExceptionToast` are thin wrappers around it and inherit the same limit.

The need comes straight from that literal. A message from the server can be longer than a generic network-failure notice, and a caller that knows this has no way to ask for more reading time. The only option is to skip this helper and build its own toast, which would mean repeating the exception-to-message mapping and the thread handling.

I will add a duration parameter to each public entry point. The existing signatures stay and delegate with `Toast.LENGTH_SHORT`, so their results and behaviour do not change. The new four-argument `showErrorToast` becomes the real implementation. `showErrorFromObject` and `showExceptionToast` each get a sibling that takes a duration and passes it through. I prefer this to a static, mutable default duration on the class: a global setting would let one screen change the behaviour of another and would be awkward to reason about across threads. A per-call argument keeps each call site self-describing.

Android only defines two values for a toast's duration, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Other integers are not something a caller should rely on. I will normalise the argument once, right before display: `Toast.LENGTH_LONG` stays long and anything else becomes `Toast.LENGTH_SHORT`. That gives a predictable result for a bad value instead of passing it on to `ToastHelper`. I normalise into a `final` local because the off-main-thread branch captures it in the anonymous `Runnable`, and it must be effectively final to be captured. That local also serves the main-thread branch, so both paths use exactly the same value.

The return value is untouched. `isShow` is still true only when the exception is a `VolleyError`, and still false for a null context, which returns before any of the new code runs. The message mapping and the empty-message fallback are not touched. Duration only affects the final `makeText` calls.

Two examples. A call such as `showExceptionToast(context, timeoutError)` currently yields a short toast with the timeout message and returns true. Under the new code it goes through the two-argument wrapper, which passes `Toast.LENGTH_SHORT`, so it gives the same short toast and the same true. A call such as `showErrorToast(context, null, "msg", Toast.LENGTH_LONG)` cannot be made today. Under the new code it shows "msg" as a long toast and returns false, because the exception is null. Passing 5000 as the duration gives a short toast.

No other parts of the file need to change. The imports already include `Toast`, and no new library is involved. No callers of this class turned up, and since the old signatures are kept, any callers that do exist keep compiling and behaving as before.

A test should pin down three things. First, each old signature still produces `Toast.LENGTH_SHORT` and the same return value as before. Second, `Toast.LENGTH_LONG` reaches `ToastHelper.makeText` on both the main-thread path and the posted path. Third, an out-of-range duration comes out as `Toast.LENGTH_SHORT`. On the JVM this probably needs a Robolectric-style environment, or a seam around `ToastHelper`, so that the duration handed over can be observed.

@@ -16,18 +16,30 @@
 public class ErrorToast {
 
     public static  boolean showErrorFromObject(Context context, Object error) {
+        return showErrorFromObject(context, error, Toast.LENGTH_SHORT);
+    }
+
+    public static  boolean showErrorFromObject(Context context, Object error, int duration) {
         Exception exception = null;
         if (error != null && error instanceof Exception) {
             exception = (Exception)error;
         }
-        return showErrorToast(context, exception, null);
+        return showErrorToast(context, exception, null, duration);
     }
 
     public static boolean showExceptionToast(Context context, Exception e) {
-        return showErrorToast(context, e, null);
+        return showExceptionToast(context, e, Toast.LENGTH_SHORT);
+    }
+
+    public static boolean showExceptionToast(Context context, Exception e, int duration) {
+        return showErrorToast(context, e, null, duration);
     }
 
     public static  boolean showErrorToast(final Context context, Exception e, String errorMessage) {
+        return showErrorToast(context, e, errorMessage, Toast.LENGTH_SHORT);
+    }
+
+    public static  boolean showErrorToast(final Context context, Exception e, String errorMessage, int duration) {
         if (context == null) {
             return false;
         }
@@ -54,15 +66,16 @@
         if (errorMessage == null || TextUtils.isEmpty(errorMessage.trim())) {
             errorMessage = lll11li.li1llI1ll(new byte[]{}, new byte[]{});
         }
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastHelper.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            ToastHelper.makeText(context, errorMessage, toastDuration).show();
         } else {
             final String text = errorMessage;
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (context != null) {
-                        ToastHelper.makeText(context, text, Toast.LENGTH_SHORT).show();
+                        ToastHelper.makeText(context, text, toastDuration).show();
                     }
                 }
             });
